Once an embedded Web Dynpro application has failed, only suspending it is handled gracefully. Sending data to it throws an IllegalStateException if no session was assigned, telling the caller to create an application that may already have failed to start. If a session exists, events and resume requests still go to the failed application, even though suspend was never sent. One broken application should not disturb the page around it: sending and resuming should give the same empty result as suspend. Resuming without a session must still start the application, and a missing session without a failure must still be rejected.

The proxy has three lifecycle calls that can reach the embedded application after it is created, and they disagree about what a failure means. suspend looks at errorInEmbeddedApplication first and answers with a ResponseResult whose six fields are null. resume and sendDataAndProcessAction never look at that flag. The comment in sendDataAndProcessAction even says so: unlike suspend there is no early return, so a missing session always throws.

The sharpest symptom is the combination of a failure and an empty applicationSessionId. That is probably what remains when create itself goes wrong, since create is where the id gets assigned. The next sendDataAndProcessAction then throws an IllegalStateException saying that the create method must be called before. That message points at a mistake by the caller, when the real cause is that the embedded application is broken.

The second symptom concerns the pair of suspend and resume. When the application has failed but has a session, suspend returns early and never adds sap-sessioncmd. A later resume does not know this: it sets enforceSendDataAndProcessAction, adds sap-wd-resume with the value X and sends to the session. The application is asked to resume although this proxy declined to suspend it.

I take suspend as the model, because it already states the policy for a failed application: send nothing and return an empty result. Applying that to sendDataAndProcessAction means testing the failure flag before the session check, in the same order as suspend. The order matters: with the session check first, a proxy that failed without a session would still throw.

I consider returning the empty result only when the session is missing and letting sendDataAndProcessAction continue when one exists. That removes the exception but leaves the calls inconsistent: suspend would treat the application as dead while events were still delivered to it. Catching the IllegalStateException further up is worse, since a caller could no longer tell a broken application from a genuine misuse of the proxy.

resume needs more care, because it is also a way to start an application. With an empty applicationSessionId it calls create, and it does so today whether or not a failure is recorded. That is a useful second chance, so I keep it. Only the combination of a failure and an assigned session gets the empty result, because only there would a resume go to an application that has failed.

The early return in resume has to come before any state changes. If it came after addQueryParameter, the sap-wd-resume value and the enforce flag would be set with no send to follow, and they could then affect some later call. Returning at the top also matches suspend, which leaves before its trace call when the application has failed. A skipped resume is therefore not traced as a resume.

Take a proxy with errorInEmbeddedApplication true and applicationSessionId null, and call sendDataAndProcessAction with one event. Under the present lines the session check is the first thing to run, StringUtil.isEmpty is true, and the caller gets the IllegalStateException. Under the new lines the failure check comes first and the caller gets a result with six null fields. With the flag false and the id still null, both versions throw the same exception with the same text.

Now take the flag as true and the id as "S1", and call resume. Today the proxy adds sap-wd-resume=X and passes null events to sendDataAndProcessActionInternal. Afterwards it returns the empty result and touches neither the query parameter nor the enforce flag. If the id is an empty string instead, the failure branch does not apply, the parameter is added and create runs, exactly as now.

Since three places now need the same empty result and two need the same session check, I want each to exist once. The exception texts in suspend and sendDataAndProcessAction are identical once their string pieces are joined, so a shared check changes no message. The helpers stay private, and their names are specific enough that a clash with something inherited is unlikely. The public methods and the constructor keep their signatures, so the factory that builds the proxy from iView and queryId is unaffected.

One consequence is visible to callers and should be documented on the methods: events passed to a failed application with a session are no longer delivered, and the result has no content. Code that handles the result of suspend already has to cope with null fields, but code that reads the result of sendDataAndProcessAction may assume there is content. That still has to be checked at the places that render the response.

The other thing to check is where errorInEmbeddedApplication goes back to false. If create clears it, a caller can recover by creating the application again, and resume without a session recovers too. If only the internal send clears it, a failed proxy with a session would stay failed until it is replaced. I think that is acceptable for an application that is already broken, but it should be confirmed and not assumed. I do not reset the flag here, because this class only reads it.

Tests should pin the combinations of failure flag and session for each of the three calls. With a failure, suspend and sendDataAndProcessAction return six null fields and send nothing, with or without a session. resume does the same with a session but reaches create without one. Without a failure, suspend and sendDataAndProcessAction still throw when the id is null or empty, and all three still send when it is set. One more case is worth having: after a skipped resume, sap-wd-resume must not be among the query parameters. The comments at the top of the source and on the class should state the same rule, so that the exception for resume reads as intended.

@@ -1,7 +1,9 @@
 /*
  * Drives the lifecycle of an embedded Web Dynpro Java application. suspend, resume and
- * sendDataAndProcessAction check the session, add query parameters, and then call the inherited
- * sendDataAndProcessActionInternal or create. The environment hooks take the caller's request and
+ * sendDataAndProcessAction check for a failed application and for the session, add query
+ * parameters, and then call the inherited sendDataAndProcessActionInternal or create. Nothing is
+ * sent to an application that has failed; only resume without a session still calls create for it.
+ * The environment hooks take the caller's request and
  * response from the current task returned by TaskBinder, and that task's client fills the request
  * parameters. These calls therefore need a current task. Personalization keys come from PBUtils.
  */
@@ -23,6 +25,11 @@
 /**
  * This class is the implementation of {@link com.sap.tc.webdynpro.clientserver.portal.pb.IApplicationProxy} for local Web Dynpro java
  * applications (see {@link com.sap.tc.webdynpro.portal.pers.IPCMProtocolConstants.OALTypeEnum#JAVA}).
+ * <p>
+ * Once the embedded application has failed, the lifecycle methods send nothing to it any more. They return a result without
+ * content instead, so that the embedding page is not disturbed. The only exception is {@link #resume()} on a proxy without an
+ * application session, which still starts the application through <code>create</code>.
+ * </p>
  */
 public class LocalApplicationProxy extends AbstractApplicationProxy {
 
@@ -38,15 +45,12 @@
     // If the embedded application has already failed, suspend sends nothing and returns a result
     // whose six fields are all null.
     if (errorInEmbeddedApplication) {
-        return new ResponseResult(null, null, null, null, null, null);
+        return createFailedApplicationResult();
     }
     
     // This check runs only when there was no error above; suspending then needs the
     // applicationSessionId that create assigns, otherwise an IllegalStateException is thrown.
-    if ( StringUtil.isEmpty(this.applicationSessionId) )  {
-        throw new IllegalStateException("ApplicationProxy " + this + " has no application session assigned." +
-                " Create method must be called before.");
-    }
+    checkLocalSessionAssigned();
     
     traceLifecycleMethod("suspend");
     
@@ -60,7 +64,20 @@
     return sendDataAndProcessActionInternal(null);
   }
 
+  /**
+   * Resumes the embedded application, or starts it if no application session is assigned.
+   *
+   * @return the result of the resume request or of <code>create</code>; a result without content if
+   *         the application has failed and a session is assigned
+   */
   public IResponseResult resume() {
+
+    // suspend sends nothing to a failed application, so its session gets no resume either. Return
+    // before the flag and the query parameter are set, because no send follows that would use them.
+    // Without a session the call goes on, so that create can start the application again.
+    if (errorInEmbeddedApplication && isLocalSessionAssigned()) {
+        return createFailedApplicationResult();
+    }
 
     traceLifecycleMethod("resume");
     this.enforceSendDataAndProcessAction = true;
@@ -69,17 +86,25 @@
 
     // With a session already assigned, the resume is sent to it; with none, create starts the
     // application. The sap-wd-resume parameter is added before either path.
-    return ( (!StringUtil.isEmpty(this.applicationSessionId)) ? sendDataAndProcessActionInternal(null) : this.create() );
+    return ( isLocalSessionAssigned() ? sendDataAndProcessActionInternal(null) : this.create() );
   }
 
+  /**
+   * Sends the given events to the embedded application. If the application has failed, the events
+   * are not delivered.
+   *
+   * @return the result of the request; a result without content if the application has failed
+   * @throws IllegalStateException if the application has not failed and no session is assigned
+   */
   public IResponseResult sendDataAndProcessAction(ServerEvent[] serverEvents) {
 
-    // Unlike suspend, there is no early return for errorInEmbeddedApplication, so a missing
-    // session always throws here.
-    if ( StringUtil.isEmpty(this.applicationSessionId) )  {
-        throw new IllegalStateException("ApplicationProxy " + this + " has no application session assigned." +
-                                        " Create method must be called before.");
+    // As in suspend, the failure is checked before the session: an application that failed may have
+    // no session, and that is not a wrong call order of the caller.
+    if (errorInEmbeddedApplication) {
+        return createFailedApplicationResult();
     }
+
+    checkLocalSessionAssigned();
     
     traceLifecycleMethod("sendDataAndProcessAction");
     return sendDataAndProcessActionInternal(serverEvents);
@@ -133,6 +158,29 @@
         return PBUtils.getRolePersonalizationKey();
     }
     
+    /**
+     * Creates the result of a lifecycle call that is not sent because the embedded application has
+     * failed. All six fields are null.
+     */
+    private IResponseResult createFailedApplicationResult() {
+        return new ResponseResult(null, null, null, null, null, null);
+    }
+
+    private boolean isLocalSessionAssigned() {
+        return !StringUtil.isEmpty(this.applicationSessionId);
+    }
+
+    /**
+     * Rejects a lifecycle call that needs an application session when none is assigned. Callers
+     * check errorInEmbeddedApplication first, so this reports only a missing create call.
+     */
+    private void checkLocalSessionAssigned() {
+        if (!isLocalSessionAssigned()) {
+            throw new IllegalStateException("ApplicationProxy " + this + " has no application session assigned." +
+                                            " Create method must be called before.");
+        }
+    }
+
     private void traceLifecycleMethod(String method) {
         // The beLogged check stops the argument array and the message from being built when this
         // trace level is off.
